The preview screen repeats the same guarded block every time it sends a code to the loaded theme view. The creation code, the resume code and closeAll each carry their own try/catch around a null check of iv. The back key and the keyboard callback each spell out the same close-then-finish pair. Any change to how codes reach the theme view, or to how the preview ends, has to be made in several places that can drift apart. The behaviour should stay exactly as it is: the same codes, in the same order, with the same guarding and error printing.

Today the activity talks to the theme view in three places that look almost the same. onCreate sends 44 after initView and initData have run. onResume sends 11. closeAll sends 22 and then 33. Each one opens a try, checks iv against null, calls setImageSignView with a null first argument and the code, and prints the stack trace of any exception. The comment explaining why iv can be null sits only in onCreate, although the same reasoning covers all three. The only real difference between the blocks is the list of codes.

The second copy is smaller but of the same kind. The back-key branch of onKeyDown calls closeAll() and then finish(). The displayKeyboard callback inside the listener built in initData does the same two calls, and its comment says outright that it ends the preview the same way the back key does. That sentence describes a coupling the code does not enforce.

I plan one private helper that takes the codes as varargs and sends them in order inside a single try, guarded by one null check of iv. onCreate becomes sendSignCodes(44), onResume becomes sendSignCodes(11), and closeAll becomes sendSignCodes(22, 33). The null-check comment moves onto the helper, where it applies to every caller. A second private helper, closePreview, runs closeAll and then finish. Both the back key and displayKeyboard call it, so the "same way" comment becomes true by construction.

The one detail I have to keep is how closeAll handles failure. Today both calls to setImageSignView sit inside one try, so if sending 22 throws, 33 is never sent and the exception is only printed. Putting the loop inside the try, rather than wrapping each call on its own, keeps exactly that. Take closeAll with a working view: the view receives 22 and then 33, both before and after. If the view throws on 22, today it never receives 33 and one stack trace is printed; with the loop the exception also leaves before the second iteration, so the result is the same. If iv is null, for example because the subjectId extra is empty, nothing is sent, both now and afterwards.

I also considered making the helper per code, each with its own try, so that a failing 22 would not block 33. That would change what the theme view receives on a failure, and this task is a pure refactor, so I leave it. I also leave the answerPhone callback alone. It calls iv.setImageSignView(null, 22) with no try and no null check, so any exception reaches whoever invoked the listener. Routing it through the helper would quietly swallow that exception, which is a behaviour change and not a cleanup.

closeAll stays public with the same name, since code elsewhere may call it, and it keeps sending 22 then 33. closePreview and sendSignCodes are private, so they add nothing to what other code can see. The private method is reachable from the anonymous IPhoneStatusListener because it is declared in the enclosing class. onPause still calls closeAll directly, which is correct: a pause closes the theme view but must not finish the activity. The comment in onKeyDown mentions closeAll and finish, so I reword it to name closePreview. The comment above displayKeyboard stays as it is, because it is now literally true.

The order of lifecycle codes is unchanged. A normal open and close with a loaded view still sends 44 from onCreate, 11 from onResume, then 22 and 33 from onPause through closeAll. Pressing back sends 22 and 33 from closePreview, finishes, and then sends 22 and 33 a second time from onPause. That double close is already the present behaviour, and I keep it.

A test around this should use a stub ISimpleView that records the codes it receives. It should pin down the sequence 44, 11, then 22, 33 across create, resume and pause. It should check that the back key and displayKeyboard both send 22 and 33 and finish the activity. It should check that a stub which throws on 22 never receives 33. It should also check that an activity started without a subjectId goes through the same lifecycle without any exception escaping.

@@ -34,28 +34,13 @@
 		// initView must run first, because initData adds the theme view to ll.
 		initView();
 		initData();
-		try {
-			// iv stays null when the extra is empty, the theme is missing or loading throws, so
-			// every call on it is guarded.
-			if (iv != null) {
-				iv.setImageSignView(null, 44);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		sendSignCodes(44);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			if (iv != null) {
-				iv.setImageSignView(null, 11);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendSignCodes(11);
 	}
 
 	@Override
@@ -94,8 +79,7 @@
 								public void displayKeyboard() {
 									// The keyboard callback ends the preview the same way the back
 									// key does.
-									closeAll();
-									finish();
+									closePreview();
 								}
 
 								@Override
@@ -155,10 +139,28 @@
 	}
 
 	public void closeAll() {
+		sendSignCodes(22, 33);
+	}
+
+	/**
+	 * Ends the preview: closes the theme view through closeAll, then finishes the activity.
+	 */
+	private void closePreview() {
+		closeAll();
+		finish();
+	}
+
+	/**
+	 * Passes each code to the theme view in order. iv stays null when the extra is empty, the theme
+	 * is missing or loading throws, so nothing is sent then. If one call throws, the later codes
+	 * are skipped and the exception is only printed.
+	 */
+	private void sendSignCodes(int... codes) {
 		try {
 			if (iv != null) {
-				iv.setImageSignView(null, 22);
-				iv.setImageSignView(null, 33);
+				for (int code : codes) {
+					iv.setImageSignView(null, code);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,11 +170,10 @@
 	/** 返回键：关闭预览并退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so the default back handling is skipped after closeAll
-		// and finish.
+		// Returning true consumes the key, so the default back handling is skipped after
+		// closePreview.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeAll();
-			finish();
+			closePreview();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
